The preferences helper can only write driver session values one key at a time and has no way to reset them. A login takes several separate writes. On logout the previous driver's name, id, number and login flag stay stored, so the next reader can still see a logged-in driver who has already left. We want a session to start and end as one unit. Ending it should restore the never-logged-in defaults. Device data and pending offline locations must survive. Forgetting the remembered username and password should be the caller's choice.

Every value this class handles is a single string under one MTRPreferences key. Each setter opens its own editor, puts one string and calls apply. Each getter reads the key back and falls back to the matching *_VALUE constant. That suits independent settings such as language or the device token. It does not suit the driver session, which is really one record made of the login flag, first name, last name, driver id and driver number.

On the login side, the program already writes that record piece by piece. LoginActivity calls setFirstName, setLastName, setDriverId, setDriverNo and finally setIsLoggedin with "true", which makes five editors and five apply calls. Each apply updates the in-memory map right away, so nothing breaks in practice. Still, the record is assembled from separate transactions, and nothing in this class states that these keys belong together.

On the logout side the gap is real. The class has no remove and no clear anywhere. The only way a caller can "undo" a session is to overwrite the flag with some other string through setIsLoggedin. The driver fields keep the last driver's values because no call exists to drop them. AssignmentActivity builds a logout request from getDriverId, so logout probably happens there. Whatever it does afterwards, this class gives it nothing that returns the session keys to their defaults. MqttService builds its topic from getDomainId and getDriverId, so a stale driver id would keep yielding the old driver's topic after logout.

I want two operations that treat the session as a unit. The first, startSession, takes first name, last name, driver id and driver number. It writes them together with the login flag through one SharedPreferences.Editor and one apply. The second, endSession, takes a boolean that says whether to forget the remembered credentials. It removes the session keys, and the credential keys too if asked, in one editor. It commits synchronously and returns the boolean from commit, so the caller knows the removal reached disk. I also add isLoggedIn, which returns a boolean. It compares the stored flag against the same "true" string that LoginActivity stores and startSession writes. MyFirebaseMessagingService currently spells out that comparison with getIsLoggedin(...).equals("true").

I remove keys instead of writing empty strings. Removal is the only way to make each getter behave exactly as before the first login, because getString returns its default only when the key is absent. An empty string would be a stored value. Every caller that relies on, say, DRIVER_ID_VALUE as "no driver" would then get "" instead. Removal keeps those defaults meaningful without my needing to know what they are.

There is a simpler option: clear() on the editor. I reject it. clear() would also drop the device id saved by SplashActivity, the device token saved by MyFirebaseMessagingService, the language, the first-start flag, the domain id and any offline location data not yet sent. None of that belongs to the driver. Losing the offline locations would lose real tracking data, and losing the token would stop push messages until the next refresh. So I name the session keys explicitly. They live in a private static final array, SESSION_KEYS: IS_LOGGEDIN, FIRST_NAME, LAST_NAME, DRIVER_ID and DRIVER_NO. A second array, CREDENTIAL_KEYS, holds DRIVER_USERNAME and DRIVER_PASSWORD. Keeping the lists at the top of the class makes the lifecycle of each key visible in one place.

Credentials get their own switch because LoginActivity pre-fills the login form from getUsername and getPassword. A normal logout should keep that convenience. A "switch driver" or "forget me" flow should not. I deliberately avoid a second, parameterless endSession: the caller should state the choice explicitly.

For endSession I use commit rather than apply, which departs from every other write in the class. Logout is the one moment where the caller may want to know the state is really gone before moving on, for example before closing the app or returning to the login screen. commit gives it a boolean to act on. startSession keeps apply, like the existing setters. A login is followed by ordinary use of the app, and the in-memory update is what readers see.

Several comments must follow the new behaviour. The class header says setters write with apply and describes the string flags. It also needs to say that a session can be started and ended as a whole, that ending uses a synchronous commit, and which data outlives a session. The comment in getIsLoggedin says IS_LOGGEDIN_VALUE is returned when the key has never been saved. That becomes incomplete, because it is now also returned after a session ends, so I extend it. The offline location comment gains a sentence saying ending a session leaves that data in place. The section comments for username, password, first name, last name, driver ID and driver Num each say whether the key is session data or kept across logout.

To see the difference, take preferences where a login has stored driver id "57", first name "Ana", username "driver1" and the login flag "true". Today, after any logout path, getDriverId still returns "57" and getUsername returns "driver1". getIsLoggedin returns "true" unless some caller overwrote it, in which case it returns that caller's other string. After endSession(preferences, false), getDriverId returns DRIVER_ID_VALUE, getFirstName returns FIRST_NAME_VALUE and isLoggedIn returns false. getUsername still returns "driver1". After endSession(preferences, true), getUsername returns DRIVER_USERNAME_VALUE as well. In both cases getDeviceId, getDeviceToken, getDomainId, getLanguage, getFirstStart and getOfflineLocation return what they returned before.

For startSession: given "Ana", "Lee", "57" and "12", a following getIsLoggedin returns "true" and getDriverNo returns "12" on the same preferences object. The five separate setter calls in LoginActivity give the same result. The stored format is identical: the same keys, the same string values, and "true" for the flag. So saved data from older installs reads back unchanged, and existing callers keep working untouched. None of the existing setters or getters change signature or behaviour. isLoggedIn is new and only mirrors a comparison callers already make.

Some edge cases. isLoggedIn calls equals on the constant, not on the returned value, so a null IS_LOGGEDIN_VALUE default would give false rather than throw. Calling endSession on preferences that were never logged into just removes absent keys, and commit still succeeds. Null arguments to startSession are stored as putString stores them, which is the same as passing null to the individual setters today. endSession does not touch the domain id. LoginActivity sets it to "33" before logging in anyway, and MqttService reads it as part of the topic, so it is treated as device configuration. After endSession, MqttService would build a topic with the default driver id. Callers probably need to stop that service before ending the session, and that still has to be checked at the logout call site.

A test should pin down several things. After startSession, every session getter returns the passed values and isLoggedIn is true. After endSession(false), every session getter returns its MTRPreferences default, isLoggedIn is false, and username and password survive. After endSession(true), username and password return their defaults too. In every case the device id, token, domain id, language, first start and offline location values written before the session are still returned. The test should also assert that endSession returns true on an in-memory preferences implementation, and that getIsLoggedin reads "true" after startSession, so the flag value stays the string callers compare against.

@@ -5,12 +5,36 @@
  * get right after a set on the same preferences object already sees the new value while the disk
  * write finishes later. Even flags such as login status and first start are stored as strings, so
  * callers must compare against the same string values they saved.
+ *
+ * A driver session can also be started and ended as a whole: startSession writes the driver
+ * fields and the login flag in one edit, and endSession removes them again in one synchronous
+ * commit. Device data (device id, device token, domain id, language, first start) and pending
+ * offline locations outlive a session; the saved username and password are only removed when the
+ * caller asks to forget them.
  */
 package com.zenvelin.utils;
 
 import android.content.SharedPreferences;
 
 public class Utils {
+
+	// Keys that belong to one signed-in driver and are removed when the session ends.
+	private static final String[] SESSION_KEYS = {
+			MTRPreferences.IS_LOGGEDIN,
+			MTRPreferences.FIRST_NAME,
+			MTRPreferences.LAST_NAME,
+			MTRPreferences.DRIVER_ID,
+			MTRPreferences.DRIVER_NO
+	};
+
+	// Keys holding the remembered login form values; removed only when credentials are forgotten.
+	private static final String[] CREDENTIAL_KEYS = {
+			MTRPreferences.DRIVER_USERNAME,
+			MTRPreferences.DRIVER_PASSWORD
+	};
+
+	// Value stored under IS_LOGGEDIN while a session is active.
+	private static final String LOGGED_IN = "true";
 
 	// login status
 	public static void setIsLoggedin(SharedPreferences preferences, String data) {
@@ -20,11 +44,18 @@
 	}
 
 	public static String getIsLoggedin(SharedPreferences preferences) {
-		// When the key has never been saved, IS_LOGGEDIN_VALUE is returned instead.
+		// When the key has never been saved, or the session has been ended, IS_LOGGEDIN_VALUE is
+		// returned instead.
 		return preferences.getString(MTRPreferences.IS_LOGGEDIN, MTRPreferences.IS_LOGGEDIN_VALUE);
 	}
 
-	// username
+	public static boolean isLoggedIn(SharedPreferences preferences) {
+		// Compares against the same string that login stores and startSession writes; the call
+		// is on the constant, so a missing value simply gives false.
+		return LOGGED_IN.equals(getIsLoggedin(preferences));
+	}
+
+	// username (kept when a session ends, unless credentials are forgotten)
 	public static void setUsername(SharedPreferences preferences, String username) {
 		preferences.edit().putString(MTRPreferences.DRIVER_USERNAME,username).apply();
 	}
@@ -33,7 +64,7 @@
 		return preferences.getString(MTRPreferences.DRIVER_USERNAME, MTRPreferences.DRIVER_USERNAME_VALUE);
 	}
 
-	// password
+	// password (kept when a session ends, unless credentials are forgotten)
 	public static void setPassword(SharedPreferences preferences,String password) {
 		preferences.edit().putString(MTRPreferences.DRIVER_PASSWORD,password).apply();
 	}
@@ -42,7 +73,7 @@
 		return preferences.getString(MTRPreferences.DRIVER_PASSWORD, MTRPreferences.DRIVER_PASSWORD_VALUE);
 	}
 
-	// first name
+	// first name (session data, removed by endSession)
 	public static void setFirstName(SharedPreferences preferences,String firstName) {
 		preferences.edit().putString(MTRPreferences.FIRST_NAME,firstName).apply();
 	}
@@ -51,7 +82,7 @@
 		return preferences.getString(MTRPreferences.FIRST_NAME,MTRPreferences.FIRST_NAME_VALUE);
 	}
 
-	// last name
+	// last name (session data, removed by endSession)
 	public static void setLastName(SharedPreferences preferences,String lastName) {
 		preferences.edit().putString(MTRPreferences.LAST_NAME,lastName).apply();
 	}
@@ -60,7 +91,7 @@
 		return preferences.getString(MTRPreferences.LAST_NAME,MTRPreferences.LAST_NAME_VALUE);
 	}
 
-	// driver ID
+	// driver ID (session data, removed by endSession)
 	public static void setDriverId(SharedPreferences preferences,String driverId) {
 		preferences.edit().putString(MTRPreferences.DRIVER_ID,driverId).apply();
 	}
@@ -69,7 +100,7 @@
 		return preferences.getString(MTRPreferences.DRIVER_ID, MTRPreferences.DRIVER_ID_VALUE);
 	}
 
-	// driver Num
+	// driver Num (session data, removed by endSession)
 	public static void setDriverNo(SharedPreferences preferences,String driverNo) {
 		preferences.edit().putString(MTRPreferences.DRIVER_NO,driverNo).apply();
 	}
@@ -109,7 +140,8 @@
 	//offline location
 	public static void saveOfflineLocation(SharedPreferences prefs, String offline) {
 		// Offline location data is held as one string, so each save replaces the previous value
-		// rather than adding to it.
+		// rather than adding to it. It is not session data, so ending a session leaves pending
+		// offline locations in place.
 		prefs.edit().putString(MTRPreferences.OFFLINE_LOCATION, offline).apply();
 	}
 
@@ -133,6 +165,37 @@
 
 	public static String getLanguage(SharedPreferences prefs) {
 		return prefs.getString(MTRPreferences.LANGAUGE,MTRPreferences.LANGAUGE_VALUE);
+	}
+
+	// session
+	public static void startSession(SharedPreferences preferences, String firstName, String lastName,
+			String driverId, String driverNo) {
+		// One editor for all fields, so readers never see the login flag together with driver
+		// fields from the previous driver; apply publishes the whole edit at once.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(MTRPreferences.FIRST_NAME, firstName);
+		editor.putString(MTRPreferences.LAST_NAME, lastName);
+		editor.putString(MTRPreferences.DRIVER_ID, driverId);
+		editor.putString(MTRPreferences.DRIVER_NO, driverNo);
+		editor.putString(MTRPreferences.IS_LOGGEDIN, LOGGED_IN);
+		editor.apply();
+	}
+
+	public static boolean endSession(SharedPreferences preferences, boolean forgetCredentials) {
+		// Removing the keys, rather than writing empty strings, lets every getter fall back to its
+		// MTRPreferences default exactly as before the first login.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (forgetCredentials) {
+			for (String key : CREDENTIAL_KEYS) {
+				editor.remove(key);
+			}
+		}
+		// commit instead of apply, so the removal is on disk before this returns and the caller
+		// learns whether it succeeded.
+		return editor.commit();
 	}
 
 
